Integration settings that leave out `waitConfig` or `showAIDisclaimer` cannot be read today. Both fields are documented and handled as optional, but an object without them is refused as having missing fields, so the whole surrounding config fails to load.

Only the id and the two permission flags should be required. An absent wait configuration or disclaimer flag should simply come through as null.

The constructor takes a seen mask alongside the five values. It finishes only when `(seen1 & 31) == 31`, meaning all five low bits must be set. Otherwise it calls `t0_2.j(seen1, 31, ...)` to report what is missing and then throws.

The serializer sets bits 1, 2, 4, 8 and 16 for indices 0 to 4. So any payload that omits index 3 (`waitConfig`) or index 4 (`showAIDisclaimer`) is rejected. That contradicts the class itself in several ways:
- The header calls both fields optional.
- `hashCode` maps a null in either of them to 0.
- The serializer writes both through its nullable path, `output.q`.

The data model clearly expects these two fields to be absent sometimes. Because `SunCoConfigDtoSerializer` decodes this class as element 2 of a larger config, one missing optional key makes the whole config unreadable.

The fix is to shrink the required mask to the three fields that really are mandatory. Bits 1, 2 and 4 give a mask of 7. I also pass 7 as the expected mask to `t0_2.j`, so the error names only required fields that are actually missing.

For the optional fields, I store null when their seen bit is clear rather than trusting whatever the caller passed. The serializer probably passes null in that case already. Still, the constructor is the place that owns the default, and tying the value to the bit keeps a stale argument from slipping in.

I considered keeping 31 and having the serializer set bits 8 and 16 unconditionally. That would hide the difference between "absent" and "present", and it touches another class. Making the fields non-nullable with defaults would change the public field types that `SunCoConfigDto` and the serializer rely on. Whether the serializer's descriptor already marks elements 3 and 4 as optional still has to be checked; nothing in this class depends on it.

Some examples:
- A mask of 7 (id and both flags only) fails today because 7 != 31. With the change, 7 & 7 is 7, so it builds an instance with `waitConfig` and `showAIDisclaimer` both null.
- A mask of 23 lacks bit 8. It fails today, and the existing comment gives exactly this case. With the change it is accepted with a null `waitConfig` and the given `showAIDisclaimer`.
- A mask of 30 lacks the id bit. 30 & 7 is 6, so it still fails as before, which matters because `hashCode` dereferences `id` directly.
- A full mask of 31 behaves exactly as today.

Two comments need mending. The header sentence about "all five bits" becomes false, and so does the inline comment explaining 31 and the mask-23 example.

A test should check four things:
- Decoding an integration object with only the three required keys yields a non-null DTO with both optional fields null.
- That DTO equals one built with explicit nulls and has the same hash.
- Omitting `id` or either flag still raises the missing-field error.
- A fully populated object round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one integration's id, two permission flags, an optional wait configuration and an
  * optional disclaimer flag. The constructor accepts the values together with a five-bit seen mask
- * and refuses to finish unless all five bits are set. equals, hashCode and toString then use all
- * five fields.
+ * and refuses to finish unless the bits for id and both permission flags are set; a waitConfig or
+ * showAIDisclaimer whose bit is missing is stored as null. equals, hashCode and toString then use
+ * all five fields.
  */
 package app.settings.dto;
 
@@ -24,19 +25,21 @@
 
     public IntegrationDto(int seen1, String id, boolean canUserCreateMoreConversations, boolean canUserSeeConversationList, WaitConfig waitConfig, Boolean showAIDisclaimer) {
 
-        // every field is required; report the ones missing from the seen mask
-        if (31 != (seen1 & 31)) {
-            // 31 sets the low five bits, matching the 1, 2, 4, 8 and 16 that
-            // IntegrationDtoSerializer sets for indices 0 to 4. For example, a mask of 23 lacks
-            // bit 8, the waitConfig index, and fails.
-            t0_2.j(seen1, 31, IntegrationDtoSerializer.INSTANCE.d());
+        // id and both permission flags are required; report the ones missing from the seen mask
+        if (7 != (seen1 & 7)) {
+            // 7 sets the low three bits, matching the 1, 2 and 4 that IntegrationDtoSerializer
+            // sets for indices 0 to 2. The optional waitConfig (bit 8) and showAIDisclaimer
+            // (bit 16) may be absent: a mask of 23 lacks bit 8 and is accepted with a null
+            // waitConfig, while a mask of 30 lacks the id bit and fails.
+            t0_2.j(seen1, 7, IntegrationDtoSerializer.INSTANCE.d());
             throw null;
         } else {
             this.id = id;
             this.canUserCreateMoreConversations = canUserCreateMoreConversations;
             this.canUserSeeConversationList = canUserSeeConversationList;
-            this.waitConfig = waitConfig;
-            this.showAIDisclaimer = showAIDisclaimer;
+            // an optional field whose bit is missing defaults to null
+            this.waitConfig = (seen1 & 8) == 0 ? null : waitConfig;
+            this.showAIDisclaimer = (seen1 & 16) == 0 ? null : showAIDisclaimer;
         }
     }
 
